Several outcomes in the multi-photo screen leave no trace. An album reply whose fragment position does not match is dropped without a word, and so is a reply without paths. A cancelled camera or editor result is ignored. The empty camera file is removed on resume without a record. When the editor result indexes a row that no longer exists, the crash carries no hint of the index or the list size. Maintainers want each of these moments logged through the app's existing logger, so that pictures that never show up can be explained from the log.

Today the event handler compares message.fragmentPosition with fragmentPosition and only then looks at message.paths. If either check fails, the handler just returns. fragmentPosition is filled by a runnable that calls getFragmentPosition(), and the value it gets is never recorded. So a dropped reply cannot be explained later. It might have come from another fragment, or the position might never have been resolved. The code cannot tell the two apart after the fact.

I want three things from the logs. The first is the value the delayed runnable resolves. The second is, for each ignored reply, both positions side by side. The third is a separate line for a reply that matched but had null paths. The else branches only log. The null-paths case must still not call onBack, so the existing comment about that stays true.

The activity results have the same gap. For RESULT_MULTIPLE_PHOTO the code builds savePath from FileUtil.IMAGE_ADOBE_PICTURE[img_position]. It then calls adapter.getItemData().get(img_position), with no check that the index is still in range. A row can be swiped away while the editor is open. In that case the get throws, and nothing says which index or list size caused it. I log img_position, the current size and savePath before the get, so the line is written even when the get then fails.

I don't add a range guard here. That would change behaviour, and the task is diagnostics only.

When resultCode is not Activity.RESULT_OK, both branches currently fall through silently. I add else branches that log the resultCode, and also img_position or photoPath. That makes a user cancelling easy to tell apart from a result that went wrong.

For a successful camera result, the code creates a Pic from photoPath without looking at the file. I log the path and the file's length. An empty file here would mean the camera returned RESULT_OK without writing anything. new File(null) would throw, so the length is only read when photoPath is not empty; otherwise -1 is logged. The add-row and title code stays exactly as it is.

In onResume the empty camera file is deleted and the boolean from delete() is thrown away. I keep that boolean and log it with the path, so a failed cleanup is visible. The existence and zero-length conditions stay the same.

I reuse YSLog.i with TAG, the same call the camera IOException handler already makes. That needs no new import, since File and TextUtils are already imported. A different logger or level would clash with how this file reports today. All messages are plain string concatenation, in the style used elsewhere in the file.

Some examples of the new output. An album reply with fragmentPosition 2 that arrives while the field is still 0 is silently ignored today. It will now log "PhotoLocalSingleMessage ignored, message.fragmentPosition=2 fragmentPosition=0" and still change nothing.

If the editor returns OK with img_position 3 while the list holds 3 rows, the get still throws. Before it does, the log reads "editor result: img_position=3 size=3 savePath=…". A camera cancel with photoPath set logs "camera result not ok: resultCode=0 photoPath=…", and onResume then logs whether the zero-length file was deleted.

A test should check three things. A mismatched message still leaves the adapter and title untouched. A cancelled camera result adds no row. The OK paths still append or update exactly as before.

@@ -220,6 +220,7 @@
             @Override
             public void run() {
                 fragmentPosition = getFragmentPosition();
+                YSLog.i(TAG, "fragmentPosition resolved: " + fragmentPosition);
             }
         }, 200);
 
@@ -259,7 +260,12 @@
                         }, 200);
 
                         onBack(R.anim.next_bottom_out);
+                    } else {
+                        YSLog.i(TAG, "PhotoLocalSingleMessage without paths ignored, fragmentPosition=" + fragmentPosition);
                     }
+                } else {
+                    YSLog.i(TAG, "PhotoLocalSingleMessage ignored, message.fragmentPosition=" + message.fragmentPosition
+                            + " fragmentPosition=" + fragmentPosition);
                 }
             }
         };
@@ -347,9 +353,14 @@
                     // same index used for the editor output in onItemClick. The row keeps its
                     // object and only its u field changes.
                     String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + FileUtil.IMAGE_ADOBE_PATH + FileUtil.IMAGE_ADOBE_PICTURE[img_position];
+                    YSLog.i(TAG, "editor result: img_position=" + img_position
+                            + " size=" + adapter.getItemData().size()
+                            + " savePath=" + savePath);
                     YSItemEntity.Pic img = adapter.getItemData().get(img_position);
                     img.u = savePath;
                     adapter.notifyItemChanged(img_position);
+                } else {
+                    YSLog.i(TAG, "editor result not ok: resultCode=" + resultCode + " img_position=" + img_position);
                 }
                 break;
 
@@ -357,12 +368,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The returned intent is not read. The photo is the file whose path was saved
                     // before the camera started.
+                    YSLog.i(TAG, "camera result: photoPath=" + photoPath
+                            + " length=" + (TextUtils.isEmpty(photoPath) ? -1 : new File(photoPath).length()));
                     YSItemEntity.Pic img = new YSItemEntity.Pic(photoPath);
                     adapter.addItem(img, adapter.getItemData().size());
                     titleTxt.setText(String.format(
                             titleStr,
                             adapter.getItemData().size()
                     ));
+                } else {
+                    YSLog.i(TAG, "camera result not ok: resultCode=" + resultCode + " photoPath=" + photoPath);
                 }
                 break;
         }
@@ -376,7 +391,8 @@
             File photo = new File(photoPath);
             if (photo.exists()) {
                 if (photo.length() == 0) {
-                    photo.delete();
+                    boolean deleted = photo.delete();
+                    YSLog.i(TAG, "empty camera file " + photoPath + " deleted=" + deleted);
                 }
             }
         }
